The staleness checks are written twice: refresh and isOutdated each spell out the sort-field and sort-order comparison. isOutdated also repeats its query test in both branches of a query-empty split. One definition of "needs re-sort" and a flat query check would keep the two methods from drifting apart.

Today isOutdated branches on query.isEmpty(). With no query it checks the flag state against cachedFlagState and then lastQuery against query. With a query it checks only lastQuery against query. The lastQuery test is therefore written twice, once in each branch, and the two branches differ only by the flag test. After that, isOutdated compares sortField with lastSortField and sortOrder with lastSortOrder. The sort step in refresh repeats that exact condition. Nothing ties the two copies together, so changing the sort rule in one place would quietly make isOutdated and refresh disagree. Callers rely on them agreeing, because they check and then refresh.

I am moving the sort comparison into a small private needsSort method and calling it from both places. refresh's sort step then reads if (needsSort()), and isOutdated uses it for its second check. For the query check I am collapsing the branches into one condition. Either lastQuery differs from query ignoring case, or the query is empty and the flag state differs from cachedFlagState. The conditions have no side effects and both old branches return true. Evaluation order inside the condition therefore cannot change the result. The Javadoc's "first a query or flag change, then the sort settings" stays accurate. I am not also turning the query test into a shared helper. Probably the reload code in refresh wants the query and flag parts kept apart, because its two reload bodies differ.

Examples. With query "", lastQuery "cam", flag state 0 and cachedFlagState 0, the old code falls through the flag test, fails the lastQuery test and returns true. The new condition is true on its first half. With query "Cam" and lastQuery "cam", both versions pass the query check and move on to the sort check. With sortField 4 and lastSortField -1 after a failed refresh, needsSort is true. That matches the catch-block comment about the sort check reporting a change.

A test should confirm that isOutdated(loaded) is false right after refresh. It should become true after setSortOrder(2) and after setQuery("BETA"), and become true again when the query is cleared after a query load.

@@ -130,7 +130,7 @@
             }
 
             // Sorting runs when the field or order differs from the last sort, or the list was refilled.
-            if (sortField != lastSortField || sortOrder != lastSortOrder) {
+            if (needsSort()) {
                 Collections.sort(apps, ComparatorCache.getInstance().getComparator(sortField, sortOrder));
 
                 lastSortField = sortField;
@@ -174,25 +174,23 @@
      * updateTime 7000 means another caller refreshed after this one, so this returns true.
      */
     public boolean isOutdated(long lastLoadTime) {
-        if (query.isEmpty()) {
-            if (flags.getState() != cachedFlagState) {
-                return true;
-            }
-
-            if (!lastQuery.equalsIgnoreCase(query)) {
-                return true;
-            }
-        } else {
-            if (!lastQuery.equalsIgnoreCase(query)) {
-                return true;
-            }
-        }
-
-        if (sortField != lastSortField || sortOrder != lastSortOrder) {
+        // The query test applies with or without a query; the flag state only matters with none.
+        if (!lastQuery.equalsIgnoreCase(query) || (query.isEmpty() && flags.getState() != cachedFlagState)) {
             return true;
         }
 
+        if (needsSort()) {
+            return true;
+        }
+
         return (updateTime > lastLoadTime);
+    }
+
+    /**
+     * True when the sort field or order differs from the one the list was last sorted with.
+     */
+    private boolean needsSort() {
+        return sortField != lastSortField || sortOrder != lastSortOrder;
     }
 
     public static class ComparatorCache {
